The tag list presenter drops every item whose type is not "1" or "2", and that pair is fixed inside the filtering step. A screen that can also display other item types, or that wants to show only one of them, has no way to say so. It would have to copy the whole presenter or filter the list again after it loads. The presenter should let its owner choose which item types are kept, and fall back to today's "1" and "2" when nothing is chosen. That way existing screens behave exactly as they do now.

Today `filterData` builds a local array `{"1", "2"}` on every call. It collects every `BookItem` whose `type` is not in that array and then removes those items from `mainObject.list`. `onSuccess` runs this filter before handing the object to the view, so the accepted types decide what reaches the adapter on both the refresh path and the load-more path. Because the array is local to the method, nothing outside the presenter can influence it. The header comment also states the pair as a fixed rule.

The need belongs to this class's own job. The presenter exists to decide what part of the model's tag data the view shows, and "which types count" is the one policy in that decision that is hard-coded. I want the accepted types to be presenter state with a sensible default, not a literal inside the loop.

I considered taking the types as a constructor argument. The activity constructs the presenter with the no-argument constructor as a field initialiser and then calls `setMainView`. A setter fits that pattern and the existing setter/getter pairs for `mainView` and `mainModel`. I also considered a `List<String>` or a `Set<String>`. The filter already relies on `ArraysKt.contains` over a `String[]`, so keeping an array and a varargs setter keeps the call site natural, for example `setSupportedTypes("1", "2", "3")`, and adds no new import.

The plan has four parts:
- A private static default array holding "1" and "2", and an instance field `supportedTypes` that starts out pointing at it.
- `setSupportedTypes(String...)` to replace the instance field, and `getSupportedTypes()` to read it.
- A small `isSupportedType(String)` that wraps `ArraysKt.contains`. This lets the filter read as a question about the item, and it gives callers a way to ask the same question.
- `filterData` uses that check instead of its local array.

The setter stores a clone and the getter returns a clone. That way a caller who later mutates their own array, or the one they got back, cannot silently change the filtering or corrupt the shared default. Calling the setter with no arguments restores the default rather than storing an empty array. An empty accepted set would throw away every item, which is never useful, and it would look like a broken feed rather than a configuration choice.

There are a few edge cases. Items with a null `type` are removed today because null is not in `{"1", "2"}`. That stays true with the defaults. If a caller deliberately includes null among the supported types, `ArraysKt.contains` uses equality that accepts null, so such items are then kept. I will reword the comment inside `filterData` so it no longer claims null is simply "not in the array". Passing a literal null array to the setter violates its `@NotNull` annotation and fails on the length check, whereas `setMainModel` simply stores whatever argument it is given. The header comment at the top of the file must stop saying the filter is fixed to "1" or "2", and the comment above `filterData` should speak of the supported types.

Here is a concrete example. Take a loaded list with types "1", "3", "2" and null. Today, and with the new default, `filterData` removes the "3" item and the null item, and the view receives two rows. After `setSupportedTypes("1", "2", "3")` the same input keeps three rows and drops only the null one. After `setSupportedTypes("2")` only the "2" item survives. After a bare `setSupportedTypes()` the result is back to two rows. The removal order and the post-scan removal that avoids ConcurrentModificationException are untouched, so `notifyDataInserted` still receives the row count captured before `addAll`.

For the existing caller nothing changes. The activity only constructs the presenter, sets the view and calls `getMainData`, so it still filters to "1" and "2".

A test should pin down several things:
- The default keeps exactly "1" and "2" items and removes null-typed ones.
- A custom set widens or narrows the result as in the example above.
- An empty setter call restores the default.
- Mutating the array passed to the setter, or the one returned by the getter, does not change later filtering.

@@ -1,8 +1,9 @@
 /*
  * Drives a MainView from a MainModel's tag data: getMainData calls getTagData with the view's
  * channel type and either the fixed parameter "1" or the view's last load parameter, and the model
- * reports back through onSuccess or onFailed here. On success, items whose type is not "1" or "2"
- * are removed, then the view's list is replaced for a "new" load or appended to otherwise,
+ * reports back through onSuccess or onFailed here. On success, items whose type is not one of the
+ * supported types ("1" and "2" unless setSupportedTypes chose others) are removed, then the view's
+ * list is replaced for a "new" load or appended to otherwise,
  * followed by the matching finish and notify calls. The view must be set before any call.
  */
 package com.landevan.duihuaedit.main.presenter;
@@ -26,6 +27,10 @@
     private MainView mainView;
     @NotNull
     private MainModel mainModel = new MainModel();
+    // Item types kept when no other set has been chosen; never mutated.
+    private static final String[] DEFAULT_SUPPORTED_TYPES = {"1", "2"};
+    @NotNull
+    private String[] supportedTypes = DEFAULT_SUPPORTED_TYPES;
     
     public final void setMainView(@Nullable MainView p1) {
         mainView = p1;
@@ -43,6 +48,20 @@
     @NotNull
     public final MainModel getMainModel() {
         return mainModel;
+    }
+    
+    // Replaces the item types kept by filterData; a call without types restores "1" and "2".
+    public final void setSupportedTypes(@NotNull String... types) {
+        if (types.length == 0) {
+            supportedTypes = DEFAULT_SUPPORTED_TYPES;
+        } else {
+            supportedTypes = types.clone();
+        }
+    }
+    
+    @NotNull
+    public final String[] getSupportedTypes() {
+        return supportedTypes.clone();
     }
     
     public final void getMainData() {
@@ -88,16 +107,20 @@
         }
     }
     
-    // Keeps only the items whose type is one of the supported values.
+    // Tells whether items of the given type survive filterData.
+    public final boolean isSupportedType(@Nullable String type) {
+        return ArraysKt.contains(supportedTypes, type);
+    }
+    
+    // Keeps only the items whose type is one of the supported types.
     public final void filterData(@Nullable MainObject mainObject) {
-        String[] list = {"1", "2"};
         if (mainObject != null && mainObject.list != null && mainObject.list.size() > 0) {
             // Removal happens after the scan, since changing mainObject.list during its for-each
-            // throws ConcurrentModificationException; a null type is not in the array, so such
-            // items are removed.
+            // throws ConcurrentModificationException; a null type is kept only if the supported
+            // types contain null, which the defaults do not.
             List<BookItem> filtered = new ArrayList<>();
             for (BookItem item : mainObject.list) {
-                if (!ArraysKt.contains(list, item.type)) {
+                if (!isSupportedType(item.type)) {
                     filtered.add(item);
                 }
             }
